When both Stage III criteria sets are ticked on the soft tissue sarcoma staging screen, the result reads "TIER 2: Stage III, TIER 2: Stage III". The duplicate looks like an error, and it sits in front of a clinician. The rules that produce the result are also hard to read. Each is a long chain of checkbox calls, and each repeats the same comma-joining block, so the rules are hard to check against the criteria. Every label should appear at most once. Wording, order and matching criteria must stay exactly as they are today.

Today calculate builds the result in a local String msg. It checks cb1 and cb2 for the two tier 1 labels, then runs five tier 2 rules in a fixed order: Stage I, Stage II, two separate Stage III rules, and Stage IV. Every matching rule appends its label. Every append after the first is guarded by the same four or five lines: if msg is not empty, add ", ", then add the label.

The duplication is structural. The two Stage III rules are independent `if` blocks that append the same literal "TIER 2: Stage III", and neither looks at what is already in msg. The comment above the second rule even admits it: if both rules match, the label appears twice. There is nothing clinically meaningful about seeing the same stage twice, so it is simply a defect in the output.

The readability problem has the same source. The conditions spell out every alternative as `cbN.isChecked() || cbM.isChecked() || ...`. Stage IV alone has fourteen isChecked calls in one line, wrapped in three levels of parentheses. Checking a rule against its comment means counting boxes by eye. The comma block around every append adds about six lines per rule that say nothing about staging.

I want to fix both with one shape. The first piece is a small appendLabel helper. It takes the current msg and a label and returns the new text. If msg is empty it returns the label alone. If msg already holds that exact label as one of its entries, it returns msg unchanged. Otherwise it returns msg + ", " + label. The second piece is an anyChecked helper that takes a varargs list of CheckBox and returns true if any of them is ticked. Each "one of these" group then becomes a single anyChecked call. The "all of these" parts stay as plain && chains of isChecked, because they are short and read well as they are.

I considered the obvious local fix: wrap only the second Stage III block in a check for whether the first rule already fired. The code itself invites it, since the two blocks sit next to each other. But that couples the second rule to the first one's condition. It also leaves the same trap open for any future rule that shares a label with an earlier one. Putting the rule "each label once" in the one place that appends labels handles every current and future rule the same way.

The duplicate test in appendLabel must compare whole entries, not use contains. "TIER 2: Stage I" is a prefix of "TIER 2: Stage II", "TIER 2: Stage III" and "TIER 2: Stage IV". A substring test would wrongly suppress Stage I if it were ever appended after one of those. Today Stage I is evaluated before the others, so it would happen to work, but only by accident of order. Splitting msg on ", " and comparing each entry with equals avoids that. None of the labels contain ", ", so the split gives back exactly the entries that were appended.

Order of output does not change. The rules are still evaluated top to bottom in the same sequence, and appendLabel only ever appends at the end. The separator is still ", " and the label literals are copied verbatim. The empty check that follows the rules still sees an empty msg when nothing matched, because appendLabel is only called inside a matching rule. So the fallback branch behaves exactly as before.

I am also keeping msg a String rather than switching to a StringBuilder or a list. The trailing `msg.equals("")` check that follows the rules and the final setText call both work on a String. Keeping the type avoids touching those lines and keeps the style of the method.

The boolean logic has to be carried over box for box. Stage I stays cb9 and cb10 both ticked, one of cb3 through cb8, and one of cb11 or cb12. Stage II stays cb13, cb14 and cb15, plus one of cb16 or cb17. The first Stage III rule stays every box from cb18 to cb22, plus cb23 or cb24. The second stays one of cb25 to cb30, both cb31 and cb32, and one of cb33 to cb36. Stage IV stays one of cb37 to cb42, one of cb43 to cb45, cb46, and one of cb47 to cb50. The comments above Stage II, the first Stage III rule and Stage IV already describe exactly this and stay as they are. The comment above the second Stage III rule needs its last sentence rewritten, because it currently promises the doubled label. The remark about ", " that sits inside the cb2 block moves up and now refers to appendLabel, since the inline comma logic is gone. The method's javadoc also needs updating. It says labels are joined with ", " and that several can appear together, which stays true, but it should now state that each label appears at most once. It also says "six tier 2 rules" when the method holds five, so I will correct that count while I am there.

Here are two examples. With cb2, cb18 to cb24, cb25, cb31, cb32 and cb33 ticked, both Stage III rules match. The present code shows "TIER 1: Metastatic, TIER 2: Stage III, TIER 2: Stage III". The new code shows "TIER 1: Metastatic, TIER 2: Stage III". With only cb1 and cb2 ticked, both versions show "TIER 1: Localized, TIER 1: Metastatic". The tier 1 boxes carry different labels, so the duplicate guard never applies to them.

Other edge cases: with nothing ticked, no rule calls appendLabel, msg stays empty and the fallback fires as before. If only the second Stage III rule matches, its label is appended normally, because nothing earlier put it there. anyChecked with an empty argument list would return false. No call here passes zero boxes, but that is the natural result for "none of nothing is ticked". Both helpers can be private static, since they use only their arguments. That keeps them away from the activity's state and from anything other classes might call.

Nothing outside calculate and the two new helpers changes. The class is opened by intent from elsewhere in the app, and nothing it exposes to other classes is renamed or removed. calculate keeps its public signature. The new helpers are private, so no other file can come to depend on them.

A test should cover the doubled case above and expect a single Stage III. It should check that cb1 plus cb2 still gives both tier 1 labels in that order. It should check that a combination matching Stage I and Stage II gives "TIER 2: Stage I, TIER 2: Stage II". It should check that an empty selection still gives the fallback. Unit tests for appendLabel alone should pin down the empty case, the plain append, the exact-duplicate case, and the prefix case where "TIER 2: Stage II" is present and "TIER 2: Stage I" must still be added.

@@ -1110,77 +1110,48 @@
 
     /**
      * Rebuilds the result text from the current checkbox states. It checks the two tier 1 boxes,
-     * then six tier 2 rules in a fixed order, and joins every match with ", ". The rules are
-     * independent and none takes precedence, so several labels can appear together. Calling it
-     * repeatedly with the same ticks gives the same text.
+     * then five tier 2 rules in a fixed order, and joins the matched labels with ", ". The rules
+     * are independent and none takes precedence, so several labels can appear together, but each
+     * label is shown at most once: when both Stage III rules match, "TIER 2: Stage III" appears a
+     * single time. Calling it repeatedly with the same ticks gives the same text.
      */
     public void calculate() {
 
         // This local msg hides the msg field, so the field is never changed here.
         String msg = "";
 
-
         if (cb1.isChecked()) {
-            msg += "TIER 1: Localized";
-        }
-
+            msg = appendLabel(msg, "TIER 1: Localized");
+        }
+        // appendLabel adds ", " only when text is already present, so the first label never starts
+        // with a comma. For example, cb1 and cb2 ticked gives "TIER 1: Localized, TIER 1:
+        // Metastatic".
         if (cb2.isChecked()) {
-            // ", " is added only when text is already present, so the first label never starts
-            // with a comma. For example, cb1 and cb2 ticked gives "TIER 1: Localized, TIER 1:
-            // Metastatic".
-            if (!msg.equals("")) {
-                msg += ", ";
-            }
-            msg += "TIER 1: Metastatic";
-        }
-        if ((cb9.isChecked() && cb10.isChecked() && (cb3.isChecked() || cb4.isChecked() || cb5.isChecked() || cb6.isChecked() || cb7.isChecked() || cb8.isChecked()) && (cb11.isChecked() || cb12.isChecked()))) {
-            if (!msg.equals("")) {
-                msg += ", ";
-            }
-
-            msg += "TIER 2: Stage I";
-
+            msg = appendLabel(msg, "TIER 1: Metastatic");
+        }
+        if (cb9.isChecked() && cb10.isChecked() && anyChecked(cb3, cb4, cb5, cb6, cb7, cb8) && anyChecked(cb11, cb12)) {
+            msg = appendLabel(msg, "TIER 2: Stage I");
         }
 
         // Stage II needs all of cb13, cb14 and cb15, plus cb16 or cb17. For example, cb13 to cb16
         // with cb2 ticked gives "TIER 1: Metastatic, TIER 2: Stage II".
-        if ((cb13.isChecked() && cb14.isChecked() && cb15.isChecked() && (cb16.isChecked() || cb17.isChecked()))) {
-            if (!msg.equals("")) {
-                msg += ", ";
-            }
-
-            msg += "TIER 2: Stage II";
-
+        if (cb13.isChecked() && cb14.isChecked() && cb15.isChecked() && anyChecked(cb16, cb17)) {
+            msg = appendLabel(msg, "TIER 2: Stage II");
         }
         // This Stage III rule needs every box from cb18 to cb22, plus cb23 or cb24.
-        if ((cb18.isChecked() && cb19.isChecked() && cb20.isChecked() && cb21.isChecked() && cb22.isChecked() && (cb23.isChecked() || cb24.isChecked()))) {
-            if (!msg.equals("")) {
-                msg += ", ";
-            }
-
-            msg += "TIER 2: Stage III";
-
+        if (cb18.isChecked() && cb19.isChecked() && cb20.isChecked() && cb21.isChecked() && cb22.isChecked() && anyChecked(cb23, cb24)) {
+            msg = appendLabel(msg, "TIER 2: Stage III");
         }
         // This second Stage III rule needs one of cb25 to cb30, both cb31 and cb32, and one of
-        // cb33 to cb36. Each rule appends on its own, so if both Stage III rules match, the label
-        // appears twice: "TIER 2: Stage III, TIER 2: Stage III".
-        if (((cb25.isChecked() || cb26.isChecked() || cb27.isChecked() || cb28.isChecked() || cb29.isChecked() || cb30.isChecked()) && cb31.isChecked() && cb32.isChecked() && (cb33.isChecked() || cb34.isChecked() || cb35.isChecked() || cb36.isChecked()))) {
-            if (!msg.equals("")) {
-                msg += ", ";
-            }
-
-            msg += "TIER 2: Stage III";
-
+        // cb33 to cb36. If the first Stage III rule already matched, appendLabel finds the label in
+        // msg and leaves it unchanged, so "TIER 2: Stage III" is shown only once.
+        if (anyChecked(cb25, cb26, cb27, cb28, cb29, cb30) && cb31.isChecked() && cb32.isChecked() && anyChecked(cb33, cb34, cb35, cb36)) {
+            msg = appendLabel(msg, "TIER 2: Stage III");
         }
 
         // Stage IV needs one of cb37 to cb42, one of cb43 to cb45, cb46, and one of cb47 to cb50.
-        if (((cb37.isChecked() || cb38.isChecked() || cb39.isChecked() || cb40.isChecked() || cb41.isChecked() || cb42.isChecked()) && (cb43.isChecked() || cb44.isChecked() || cb45.isChecked()) && cb46.isChecked() && (cb47.isChecked() || cb48.isChecked() || cb49.isChecked() || cb50.isChecked()))) {
-            if (!msg.equals("")) {
-                msg += ", ";
-            }
-
-            msg += "TIER 2: Stage IV";
-
+        if (anyChecked(cb37, cb38, cb39, cb40, cb41, cb42) && anyChecked(cb43, cb44, cb45) && cb46.isChecked() && anyChecked(cb47, cb48, cb49, cb50)) {
+            msg = appendLabel(msg, "TIER 2: Stage IV");
         }
 
         // When no box or rule matched, the fixed fallback text is shown instead of an empty view.
@@ -1189,6 +1160,36 @@
         }
 
         result2.setText(msg);
+    }
+
+    /**
+     * Returns msg with label added after a ", " separator, or label alone when msg is empty. When
+     * msg already holds exactly this label as one of its entries, msg is returned unchanged. Whole
+     * entries are compared, so "TIER 2: Stage II" does not count as already holding "TIER 2:
+     * Stage I".
+     */
+    private static String appendLabel(String msg, String label) {
+        if (msg.equals("")) {
+            return label;
+        }
+        for (String entry : msg.split(", ")) {
+            if (entry.equals(label)) {
+                return msg;
+            }
+        }
+        return msg + ", " + label;
+    }
+
+    /**
+     * True when at least one of the given boxes is ticked. With no boxes it returns false.
+     */
+    private static boolean anyChecked(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
